The startup sequence behind the notification permission request has no tolerance for failure. If the permission request itself throws, or the Facebook first-launch tracking, or any one ad SDK initialization throws, the exception escapes and the rest of startup is skipped. That means later ad networks, the SDK config check and the pending auto-login never run. A failed Google Ads initialization also leaves its "initialized" marker set, so later passes never retry it. Each of these failures should be logged and contained so startup still finishes, and a failed Google Ads initialization should be retryable.

Everything in `startSplash` runs in one straight line. It records the startup event, optionally tracks the Facebook first launch, initializes up to three ad integrations, checks for SDK config and finally triggers `LoginManager.autoLogin()` when one is pending. Nothing in that chain catches anything. A runtime exception from any third-party call unwinds the whole method, so the most important step for the user, the pending auto-login, depends on every ad SDK initializing cleanly. That is the wrong dependency. Ads are optional, and login is not.

The ad block is the most likely place to fail. `MobileAds.initialize` probably throws an `IllegalStateException` when the application id is missing from the manifest. The AppLovin calls can also fail at runtime. Take `admobEnabled` and `maxEnabled` both true, with the AdMob call throwing. Today MAX is never initialized, `SPUtils.getSdkConfig()` is never checked and auto-login never runs. I want each network wrapped on its own, with failures logged through `LogTool.d`, which the file already uses, so that one broken network does not take down the others.

The Google Ads branch has a second problem. `GoogleAdsFlag.initialized` is set to true before `MobileAds.initialize` is called. That is deliberate, and the comment explains that it keeps a second pass out while initialization is still running. If the call throws, though, the flag stays true, and every later `startSplash` skips the branch, so the integration can never come back. In the failure handler I clear the flag again and extend the comment to say so. `AdmobAds.initialized` and `AdManager.initialized` are probably set by their listeners only after a successful start, so those branches already retry on a later pass without help.

The closing "广告初始化成功" log is currently printed whenever the block runs. Once failures are contained, that message would be misleading if I left it alone. I track a local `adInitFailed` and print a different summary when anything failed. The success text stays exactly as it is for the clean case.

The Facebook first-launch call through `SDKAdApi.getInstance().track` is the same kind of risk. It is a network-side SDK call, and if it throws, the startup event is never saved and the first-start flag is never cleared. I wrap only the `track` call. The event still gets saved, `setNoFirstStartReport` still runs after both reads of the flag, and the ordering comment stays true. One consequence is that a failed first-launch report is not retried on the next start. I accept that, because retrying would mean leaving the first-start flag set, and that would also change the `first_startup` property recorded in later startup events.

The permission request is the fourth place. `XXPermissions` can throw before either callback fires, for instance when the permission is not declared. Today that escapes `initPermission` into its callers, `FirstStartDialog` and `SdkInitializer`, and `startSplash` never runs at all. The natural fallback is the denial path, `startSplash(false)`, which matches how the code already treats a refusal. There is a trap here. The library may invoke the callback synchronously when the permission is already granted. A blanket catch would then also catch exceptions thrown from inside `startSplash` and run startup a second time. So the callbacks mark a local `callbackRun` array before calling `startSplash`. The catch falls back only when no callback has run, and otherwise rethrows the original exception. I catch `RuntimeException` everywhere so that the rethrow needs no `throws` clause and the signatures used by both callers stay unchanged.

Some alternatives are worse. One try/catch around the whole ad block would still let one failure skip the remaining networks. Catching `Throwable` would hide errors like out-of-memory that should not be swallowed. Moving the config check and auto-login above the ad block would change the startup order that other code may expect, and I have no reason to change it.

For tests, I would pin down several cases. With AdMob initialization throwing, MAX still initializes and a pending auto-login still runs when config exists. After a throwing Google Ads initialization, `GoogleAdsFlag.initialized` reads false. A permission request that throws before any callback leads to exactly one `startSplash(false)`, which leaves `hasPermission` false. An exception raised inside a callback-driven `startSplash` is rethrown and does not start splash twice. Finally, the clean path still logs "广告初始化成功" once.

@@ -54,18 +54,31 @@
 
     public static void initPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both grant and denial continue startup; denial only changes the flag.
-            XXPermissions.with(activity).permission(PERMISSIONS_ALL).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean all) {
-                    startSplash(true);
+            // Both grant and denial continue startup; denial only changes the flag. If the request
+            // itself fails before either callback runs, startup continues as a denial.
+            final boolean[] callbackRun = {false};
+            try {
+                XXPermissions.with(activity).permission(PERMISSIONS_ALL).request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        callbackRun[0] = true;
+                        startSplash(true);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        callbackRun[0] = true;
+                        startSplash(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (callbackRun[0]) {
+                    // The failure came from startup itself, not from the request.
+                    throw e;
                 }
-
-                @Override
-                public void noPermission(List<String> denied, boolean never) {
-                    startSplash(false);
-                }
-            });
+                LogTool.d("通知权限申请失败: " + e.getMessage());
+                startSplash(false);
+            }
         } else {
             startSplash(true);
         }
@@ -91,7 +104,13 @@
             facebookParams.eventName = "fb_mobile_first_app_launch";
             facebookParams.params = paramsMap;
             LogTool.d("facebook上报fb_mobile_first_app_launch");
-            SDKAdApi.getInstance().track(facebookParams);
+            // A tracking failure must not stop the startup event from being saved or the ad SDKs
+            // from being initialized.
+            try {
+                SDKAdApi.getInstance().track(facebookParams);
+            } catch (RuntimeException e) {
+                LogTool.d("facebook上报fb_mobile_first_app_launch失败: " + e.getMessage());
+            }
         }
 
         SPUtils.saveEventData(bean);
@@ -100,28 +119,51 @@
         //广告初始化
         PermissionsUtil.hasPermission = hasPermission;
         // Each ad network is initialized only when enabled and not already marked initialized, so
-        // repeated startSplash calls do not initialize it twice.
+        // repeated startSplash calls do not initialize it twice. A network that fails to initialize
+        // is logged and skipped so the others and the rest of startup still run.
         if (SdkInitializer.isClientAdReport) {
+            boolean adInitFailed = false;
             if (SdkInitializer.admobEnabled && !AdmobAds.initialized) {
-                AppLovinPrivacySettings.setHasUserConsent(true, AwInSDK.mActivity);
-                MobileAds.initialize(AwInSDK.mActivity, new AdmobInitListener());
+                try {
+                    AppLovinPrivacySettings.setHasUserConsent(true, AwInSDK.mActivity);
+                    MobileAds.initialize(AwInSDK.mActivity, new AdmobInitListener());
+                } catch (RuntimeException e) {
+                    adInitFailed = true;
+                    LogTool.d("Admob初始化失败: " + e.getMessage());
+                }
             }
             if (SdkInitializer.maxEnabled && !AdManager.initialized) {
                 // 媒介是 MAX
-                AppLovinSdk.getInstance(AwInSDK.mActivity).setMediationProvider(AppLovinMediationProvider.MAX);
-                AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
-                AppLovinSdk.initializeSdk(AwInSDK.mActivity, new AppLovinInitListener());
+                try {
+                    AppLovinSdk.getInstance(AwInSDK.mActivity).setMediationProvider(AppLovinMediationProvider.MAX);
+                    AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
+                    AppLovinSdk.initializeSdk(AwInSDK.mActivity, new AppLovinInitListener());
+                } catch (RuntimeException e) {
+                    adInitFailed = true;
+                    LogTool.d("MAX初始化失败: " + e.getMessage());
+                }
             }
 
             if (!Kits.Empty.check(Constants.CONFIG_AD_IDS) && !GoogleAdsFlag.initialized) {
                 // The flag is set before MobileAds.initialize is called, so a second pass skips
-                // this branch even while initialization is still running.
+                // this branch even while initialization is still running. It is cleared again if
+                // the call throws, so a later pass can retry.
                 GoogleAdsFlag.initialized = true;
-                AppLovinPrivacySettings.setHasUserConsent(true, AwInSDK.mActivity);
-                MobileAds.initialize(AwInSDK.mActivity, new GoogleAdsInitListener());
+                try {
+                    AppLovinPrivacySettings.setHasUserConsent(true, AwInSDK.mActivity);
+                    MobileAds.initialize(AwInSDK.mActivity, new GoogleAdsInitListener());
+                } catch (RuntimeException e) {
+                    GoogleAdsFlag.initialized = false;
+                    adInitFailed = true;
+                    LogTool.d("GoogleAds初始化失败: " + e.getMessage());
+                }
             }
 
-            LogTool.d("广告初始化成功");
+            if (adInitFailed) {
+                LogTool.d("广告初始化未全部成功");
+            } else {
+                LogTool.d("广告初始化成功");
+            }
 
         }
 
